The video poster grid crashes the whole screen when a single entry is incomplete. A video with no quality label or no poster address makes binding throw a bare NullPointerException. A list that was changed without notifying the adapter, or that holds an empty slot, fails with an index or null error that says nothing useful. Incomplete entries should show up cleanly instead: no quality badge, and the placeholder picture in place of the poster. When the list itself is out of step, the failure should say which position was asked for and how many items the list holds.

Today onBindViewHolder trusts every bean completely. It calls bean.getVideoType().isEmpty() to decide the badge visibility, and the comment above that line admits that a null video type throws. It passes bean.getPoster() straight into Uri.parse, which throws a NullPointerException on null. Both values come from whatever the two activities put into compileVideoBeanList, probably straight from a server response. One missing field there takes down the RecyclerView during layout, and the stack trace points at a framework call, not at the data.

The list lookup has the same weakness. The class comment tells callers to change the list in place and then call notifyDataSetChanged. If a caller shrinks the list and forgets the notify, videoList.get(position) throws an IndexOutOfBoundsException from the list implementation. Nothing in that exception mentions the adapter contract. A null entry in the list only surfaces later, as an NPE on bean.getTitle().

For the badge I read the video type once. I treat null the same as "": the text is set to "" and the view becomes GONE. Any other text is shown and made VISIBLE, exactly as before. I clear the text rather than leave the old one because the holder is recycled, and a hidden badge should not keep a previous item's label. For example, a bean with video type "1080P" still gives text "1080P" and VISIBLE. A bean with video type null now gives text "" and GONE, where the present lines throw on isEmpty().

For the poster I move request building into a small private helper that returns the controller or null. It returns null when the address is null, empty, or parses to a Uri without a scheme. Fresco cannot fetch a scheme-less address anyway. Today such an address builds a request that simply fails, and the hierarchy then falls back to the placeholder, so skipping the request changes nothing visible for it. When the helper returns null, the existing setController call receives null. That detaches the holder's previous controller, so a recycled view no longer shows the last item's poster. Because the hierarchy is rebuilt on every bind with the image_null placeholder, the view shows that placeholder. A poster of null now gives the placeholder instead of an NPE from Uri.parse. A poster of "posters/a.jpg" gives the placeholder without starting a doomed fetch. A poster of "http://…/a.jpg" builds the same request with the old controller as before.

I considered passing a null ImageRequest to the controller builder instead of skipping the controller. Fresco would then produce a failed data source and go through its failure path, which is less direct than simply having no controller. The old-controller reuse comment moves into the helper's Javadoc, since that is where setOldController now lives.

I also considered adding a failure image to the hierarchy. But Fresco already fades the placeholder back in when a load fails and no failure image is set, so that case is already covered and I leave the hierarchy alone.

For the list lookup I add a helper that checks the position against videoList.size() before calling get. Out of range, it throws an IllegalStateException whose message contains the position, the list size, and a hint about notifyDataSetChanged. For a null entry it throws an IllegalStateException naming the position. Asking for position 5 of a three-item list today gives the list's own IndexOutOfBoundsException. With the check it reads "No video at position 5: the list holds 3 items. Was it changed without calling notifyDataSetChanged?". The exception type changes from IndexOutOfBoundsException to IllegalStateException. Nothing in the program catches either, since both activities only construct the adapter and set a listener, so this only affects what a crash report shows. I keep these as thrown errors rather than silently binding an empty card, because an out-of-step list is a programming mistake, not bad data.

Nothing the activities call changes. The constructor, ItemCheckListener, setItemCheckListener and getItemCount keep their signatures and behaviour, and the click listener still captures the same bean. Title and star still go straight to setText, which already accepts null.

The file header comment describes the bind. I extend it to say that a bean without a usable poster address shows only the placeholder, that a missing video type hides the badge, and that a stale position is reported with position and size. The comment above the badge line no longer claims that null throws.

A test should bind a bean with a null video type and a null poster and expect no exception, a GONE badge with empty text, and a null controller on the drawee view. A bean with "1080P" and an http poster should give a VISIBLE badge and a non-null controller. Binding position 5 against a three-item list should throw IllegalStateException with both numbers in the message, and a null list entry should throw IllegalStateException naming its position.

@@ -2,8 +2,10 @@
  * Renders CompileVideoBean items as poster cards in a RecyclerView and reports taps through an
  * optional ItemCheckListener. onCreateViewHolder inflates item_recyclerview_video_new once per
  * holder. onBindViewHolder then refills that holder's four views from the bean at its position,
- * building a new Fresco request for the poster on every bind. getItemCount and binding both read
- * the list live.
+ * building a new Fresco request for the poster on every bind, or showing only the placeholder when
+ * the bean has no usable poster address. A missing video type hides the quality badge. getItemCount
+ * and binding both read the list live; a position that no longer fits the list is reported with the
+ * position and the list size.
  */
 package com.lorvovel.shinecon.fragment.video;
 
@@ -62,22 +64,20 @@
     public void onBindViewHolder(VideoViewHolder holder, int position) {
         // Captured by the click listener below, so each bind installs a listener for the bean
         // currently shown in this recycled holder.
-        final CompileVideoBean bean = videoList.get(position);
+        final CompileVideoBean bean = getBean(position);
         holder.videoName.setText(bean.getTitle());
-        holder.videoQua.setText(bean.getVideoType());
-        // Hides the quality badge when the video type is empty: "" gives GONE, and any other text
-        // gives VISIBLE. A null video type would throw here, so beans need at least an empty
-        // string.
-        holder.videoQua.setVisibility(bean.getVideoType().isEmpty() ? View.GONE : View.VISIBLE);
+        String videoType = bean.getVideoType();
+        boolean hasVideoType = videoType != null && !videoType.isEmpty();
+        // Hides the quality badge when the video type is missing: null or "" gives GONE, and any
+        // other text gives VISIBLE. The text is cleared too, so a recycled holder keeps no stale
+        // badge text.
+        holder.videoQua.setText(hasVideoType ? videoType : "");
+        holder.videoQua.setVisibility(hasVideoType ? View.VISIBLE : View.GONE);
         holder.videoStar.setText(bean.getStar());
 
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(bean.getPoster())).build();
-        // Passing the old controller lets Fresco reuse it while a recycled holder switches to a
-        // new image.
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setOldController(holder.videoImage.getController())
-                .setImageRequest(request)
-                .build();
+        // Null when the bean has no usable poster address; the view then shows only the
+        // placeholder set below instead of failing the bind.
+        AbstractDraweeController controller = buildPosterController(holder, bean.getPoster());
         // Sets a placeholder, stretched to fill the view, that shows until the poster loads; the
         // hierarchy is built anew on every bind.
         holder.videoImage.setHierarchy(new GenericDraweeHierarchyBuilder(context.getResources())
@@ -100,6 +100,43 @@
         return videoList.size();
     }
 
+    /**
+     * Returns the bean at position, or fails with a message naming the position and list size
+     * when the list was changed in place without notifying the adapter, or holds a null entry.
+     */
+    private CompileVideoBean getBean(int position) {
+        if (position < 0 || position >= videoList.size()) {
+            throw new IllegalStateException("No video at position " + position + ": the list holds "
+                    + videoList.size() + " items. Was it changed without calling notifyDataSetChanged?");
+        }
+        CompileVideoBean bean = videoList.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Video list holds a null entry at position " + position);
+        }
+        return bean;
+    }
+
+    /**
+     * Builds the poster controller, or returns null when the address is null, empty or has no
+     * scheme, since Uri.parse throws on null and Fresco cannot fetch an address without a scheme.
+     * Passing the old controller lets Fresco reuse it while a recycled holder switches to a new
+     * image.
+     */
+    private AbstractDraweeController buildPosterController(VideoViewHolder holder, String poster) {
+        if (poster == null || poster.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(poster);
+        if (uri.getScheme() == null) {
+            return null;
+        }
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
+        return Fresco.newDraweeControllerBuilder()
+                .setOldController(holder.videoImage.getController())
+                .setImageRequest(request)
+                .build();
+    }
+
     class VideoViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView videoImage;
         TextView videoName;
